The redraw logic in BatteryView is harder to follow than the few states it draws. Hiding the level views and shutting down the waiting animation are spelled out again in several branches. One no-reading state sets a primary label colour that is overwritten before the redraw ends, and simple colour and icon choices take more lines than they need. Please simplify this so each repeated step is written once and the states read plainly. What appears on screen, the delayed messages and the public methods must stay exactly as they are today.

The redraw has two halves, one for a missing reading and one for a real one, and the same small steps recur across them. Making the progress bar invisible and calling stopScheduler appears three times: label shown but disconnected, label hidden and disconnected, and a real reading. Making ivBattery and ivCharge invisible together appears twice, both times without a reading. Nothing ties these copies together, so someone who changes how the waiting state ends has to find all three places.

The no-reading half also hides a misleading detail. With the label shown and the view connected, it sets the label to text_primary. With the label shown and the view disconnected, it sets text_hint. Directly after the nested conditions, though, text_hint is applied unconditionally. The first colour is therefore overwritten within the same pass and the second is merely repeated. A reader of the connected branch would reasonably believe a waiting label is drawn in the primary colour, and it is not.

I want to drop both inner colour calls and keep the one after the conditions. The other option is to honour the apparent intention and let the connected case finish in text_primary. That would change what users see, and this work is meant to be a simplification. If the waiting label ought to be primary, that is a separate decision, and it becomes easier to make once a single line decides the colour.

For the repeated view steps I prefer two small private functions, one for the level icons and one for the waiting animation. A single function that resets everything would not fit. The label stays in use in some states where the icons are hidden, and a real reading stops the animation while making ivBattery visible. Splitting along those lines gives each function one meaning and lets every branch call only what it needs. Inside them I keep the present order of calls, with visibility first and then stopScheduler.

The nesting can shrink too. When the label is hidden, the outer else contains nothing but another test of connected, so an else-if chain expresses the same three outcomes one level flatter. The inner test under the visible label has to stay, because text and hidden icons are shared there before the connected and disconnected cases part. I considered a when over both flags, but it would either repeat those shared steps or nest again, so it gains nothing here.

Take a null reading with labelVisible and connected both true. Today the label text is written, both icons go invisible, the colour becomes text_primary, the bar is animated and shown, message 1001 is queued for 7500 ms, and the colour then becomes text_hint. Afterwards the sequence is the same except that text_primary is never applied, and the final colour is still text_hint. With labelVisible false and connected true, both versions only queue 1002 for 1000 ms and apply text_hint. That case must not gain any hiding calls, so it needs its own branch in the flattened chain.

With a real reading, the tint choice is a when whose arms each wrap a lone resource in braces, and the charging icon choice repeats setImageResource in both branches. Both are really a choice of value, so I write them that way. A recharging level of 30 meets the second bound, which is inclusive, and gives nt_yellow_700 with ic_charging before and after. A recharging level of 100 falls through to nt_green_500 and uses ic_charged_full both ways. The bounds of 10 and 30 and the exact comparison with 100 stay untouched.

I leave the literal message numbers and delays alone. They are probably matched by the handler class, and naming them on one side only would not remove a duplicate. I also leave the colour lookups as direct ContextCompat calls. Once the two useless ones are gone, wrapping the rest would add indirection for little benefit.

Nothing outside this class should need to follow. The new functions are private, and setConnected still stores the flag and redraws with the stored reading. The one observable difference is that setTextColor is called fewer times in a pass when the label is shown without a reading. Since the last value is the same, a drawn frame should not differ.

A test should pin the four no-reading combinations of labelVisible and connected, checking view visibility, the final label colour and which message is pending. The hidden and connected case deserves an explicit check that views already on screen stay there. For real readings, levels 10, 11, 30 and 31 cover the tint bounds, and 99 and 100 while recharging cover the icon. It is also worth going from a waiting state to a real reading and confirming that the progress bar is invisible and its scheduler has been stopped, because that path now depends on shared code.

@@ -87,28 +87,20 @@
         if (battery == null) {
             if (labelVisible) {
                 binding.labBattery.text = label
-                binding.ivBattery.visibility = INVISIBLE
-                binding.ivCharge.visibility = INVISIBLE
+                hideLevelIcons()
                 if (connected) {
-                    binding.labBattery.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
                     binding.progressBar.animateProgressBar()
                     binding.progressBar.visibility = VISIBLE
                     handler.sendEmptyMessageDelayed(1001, 7500L)
                 } else {
-                    binding.labBattery.setTextColor(ContextCompat.getColor(context, R.color.text_hint))
-                    binding.progressBar.visibility = INVISIBLE
-                    binding.progressBar.stopScheduler()
+                    stopWaitingAnimation()
                 }
+            } else if (connected) {
+                handler.sendEmptyMessageDelayed(1002, 1000L)
             } else {
-                if (connected) {
-                    handler.sendEmptyMessageDelayed(1002, 1000L)
-                } else {
-                    binding.ivBattery.visibility = INVISIBLE
-                    binding.ivCharge.visibility = INVISIBLE
-                    binding.labBattery.visibility = INVISIBLE
-                    binding.progressBar.visibility = INVISIBLE
-                    binding.progressBar.stopScheduler()
-                }
+                hideLevelIcons()
+                binding.labBattery.visibility = INVISIBLE
+                stopWaitingAnimation()
             }
             binding.labBattery.setTextColor(ContextCompat.getColor(context, R.color.text_hint))
         } else {
@@ -126,32 +118,23 @@
             // The thresholds are inclusive: 10 and below is red, 11 to 30 is yellow, and above 30
             // is green. For example, 30 gives yellow and 31 gives green.
             val batteryColor = when {
-                battery.battery <= 10 -> {
-                    R.color.nt_red_700
-                }
-                battery.battery <= 30 -> {
-                    R.color.nt_yellow_700
-                }
-                else -> {
-                    R.color.nt_green_500
-                }
+                battery.battery <= 10 -> R.color.nt_red_700
+                battery.battery <= 30 -> R.color.nt_yellow_700
+                else -> R.color.nt_green_500
             }
             binding.ivBattery.progressTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(context, batteryColor))
             // A real reading always stops the waiting animation and shows the label and level,
             // whatever labelVisible and connected are.
-            binding.progressBar.visibility = INVISIBLE
-            binding.progressBar.stopScheduler()
+            stopWaitingAnimation()
             binding.labBattery.visibility = VISIBLE
             binding.ivBattery.visibility = VISIBLE
             // The charging icon appears only while recharging. It uses the full icon at exactly
             // 100 and the charging icon at any other level.
             if (battery.isRecharging) {
-                if (battery.battery == 100) {
-                    binding.ivCharge.setImageResource(R.drawable.ic_charged_full)
-                } else {
-                    binding.ivCharge.setImageResource(R.drawable.ic_charging)
-                }
+                binding.ivCharge.setImageResource(
+                    if (battery.battery == 100) R.drawable.ic_charged_full else R.drawable.ic_charging
+                )
                 binding.ivCharge.visibility = VISIBLE
             } else {
                 binding.ivCharge.visibility = INVISIBLE
@@ -167,4 +150,21 @@
         this.connected = connected
         updateBattery(battery)
     }
+
+    /**
+     * Used when there is no reading to draw. The label is left to the caller, because it can stay
+     * visible without a reading.
+     */
+    private fun hideLevelIcons() {
+        binding.ivBattery.visibility = INVISIBLE
+        binding.ivCharge.visibility = INVISIBLE
+    }
+
+    /**
+     * Hides the progress bar and stops its scheduler together, so it does not run on unseen.
+     */
+    private fun stopWaitingAnimation() {
+        binding.progressBar.visibility = INVISIBLE
+        binding.progressBar.stopScheduler()
+    }
 }
